A feature name that is too long for its row in the features card is cut off with an ellipsis, and nothing on the row lets a shopper read the rest. The end of a name often carries the part that matters, such as a condition on a package. Tapping a shortened name should show all of it, wrapped over as many lines as it needs, and tapping again should shorten it. Assistive technology should be able to open and close it too. Names that already fit should look as they do now and not react to taps.

The row for a single feature draws its text through AxleText with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. The comment beside it already admits the cost: a long entry such as the tow package name is cut off. The row's modifier chain fills the width, wraps its height and applies padding, and the composable takes only a value and a divider flag. Nothing there responds to a touch, so whatever falls behind the ellipsis cannot be reached by looking at the screen.

The sample data shows why this matters. One of its names is "Tow Package - Not All options available contact the dealer for any more details on it". On a narrow phone the part that survives is roughly the package name, while the part that is lost is the caveat. A shopper could reasonably come away believing the full package is included.

The simplest answer would be to drop the limit and let every name wrap. I don't want that as the default, because one line per feature keeps the card easy to scan, and a few wordy entries would make the rows uneven for everybody. The limit is a sensible resting state; what is missing is a way out of it. So the row stays on one line until it is tapped, then takes maxLines of Int.MAX_VALUE, and goes back to 1 on the next tap.

The harder question is which rows should accept the tap. If all of them did, a row reading "Remote Start" would ripple under a finger and then do nothing, which feels broken, and a screen reader would offer an action with no effect. The row therefore has to know whether its name is really too wide for the space it has. The number of characters cannot answer that, since it depends on the font, the font scale and the screen.

The usual source for this would be a text layout callback. I only know AxleText by the five arguments this code passes to it, and I don't want to assume it forwards such a callback. Asking for the text's maximum intrinsic width gives the same answer from outside: that is the width the name would take on a single line with no limit on it. A small layout modifier on a Box around the text compares that figure with constraints.maxWidth, reports the result, and then measures and places the content under unchanged constraints.

That comparison has a second advantage. A check for a visible ellipsis turns false as soon as the name is open, so the row would lose its tap handler at exactly the moment the user needs it to close the name again. The intrinsic width does not depend on how many lines are allowed, so an open name still counts as too wide and stays tappable.

Take the tow package name and suppose it needs 900 pixels on one line where the row leaves 600. Under the present lines it is drawn as one shortened line, and tapping it has no effect. Under the new lines 900 is greater than 600, so the row becomes clickable; the first tap sets isExpanded to true and the text wraps, and the second tap sets it to false and the single line with its ellipsis returns.

Now take "Remote Start", needing perhaps 200 pixels in the same row. Today it is drawn in full on one line. With the change 200 is not greater than 600, so isTooWide stays false, the row contributes a plain Modifier at that point in the chain, and the text is drawn with maxLines of 1 as before. The comparison is strict, so a name that needs exactly the available width also counts as fitting, which is correct because nothing of it is cut.

I attach the click handling conditionally instead of passing enabled = false to clickable. A disabled clickable still shows up in the semantics as a disabled control, so every short feature would probably be announced that way. The handler sits before the padding in the chain, so the space16 above and below the text belongs to the touch target and the ripple covers the full row.

For assistive technology I add the expand and collapse semantics actions next to the click. They tell a service whether the row is open or closed and let it change that directly. A spoken click label would need a new string resource, and none of the strings I know of fits a single name, whereas these two actions work without a label.

Whether a name is open is held inside the row through rememberSaveable, so it survives a rotation. It is keyed on value: if the same slot later receives another feature, that feature starts on one line and does not inherit the open state. Two rows with the same name each keep their own state, since it belongs to the place in the composition and not to the string. If the surrounding section removes rows when it collapses, those names probably come back shortened, which I find acceptable.

The width flag is written during measurement, which deserves some care. The measuring code never reads it, so there is no loop, and writing an equal value triggers nothing. A too-wide row becomes tappable just after its first measurement, which nobody will notice. Two limits remain. Intrinsic measurement fails on content built with subcomposition, so it should be checked that AxleText is an ordinary text underneath. And a name containing a line break could be cut at the break while its widest line fits; feature names are probably single phrases, so I leave that case alone.

The signature of IndividualFeatureWidgetItem does not change, so callers compile as they are; what they will notice is that long names now respond to a tap and the row grows while one is open. The text drawing and the modifiers become private helpers, which also lets a preview show the open state directly. The long sample name moves into a small function so the sample list and the new previews share it, and the list keeps the same text in the same position.

A UI test should compose the row at a narrow fixed width with the long name, check that a click action exists, and compare the row's height before a tap, after one tap and after two: it should grow and then return to its starting value. A second test with a short name should assert that there is no click action at all. I would also invoke the expand and collapse actions through semantics, and replace the value while the row is open to confirm that the new name starts on one line.

@@ -8,7 +8,9 @@
  */
 package ca.zalbezo.vehicledetails.presentation.widgets.highlights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -79,13 +90,20 @@
 
 /**
  * Draws one feature row with 16 units of vertical padding: a success-tinted check icon padded 8 on
- * each side, then the text, with an optional separator below.
+ * each side, then the text, with an optional separator below. A name too wide for one line opens
+ * on a tap and shortens again on the next one; a name that fits does not react to taps.
  */
 @Composable
 fun IndividualFeatureWidgetItem(
     value: String,
     showDivider: Boolean = true
 ) {
+    // Saved so that a rotation keeps the name open, and keyed by value so that another feature
+    // drawn in the same place starts on one line.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    // Set while measuring: true when the name needs more width than the row leaves for it.
+    var isTooWide by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,6 +112,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before the padding so that the full height of the row takes the tap.
+                .then(
+                    if (isTooWide) {
+                        Modifier.toggleFeatureName(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     top = AxleTheme.dimensions.space16,
                     bottom = AxleTheme.dimensions.space16
@@ -108,14 +134,10 @@
                     .size(AxleTheme.dimensions.icon14),
                 tint = AxleTheme.colors.status_success
             )
-            // Text is limited to one line, so a long entry such as the tow package name is cut off
-            // with an ellipsis.
-            AxleText(
-                text = value.asTextResource(),
-                color = AxleTheme.colors.text_primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AxleTheme.typography.body
+            FeatureNameText(
+                value = value,
+                isExpanded = isExpanded,
+                onWidthChecked = { isTooWide = it }
             )
         }
 
@@ -125,6 +147,63 @@
         }
     }
 }
+
+/**
+ * Draws a feature name on one line, or on as many as it needs when isExpanded is true. Reports
+ * through onWidthChecked whether the name is wider than the space it is given.
+ */
+@Composable
+private fun FeatureNameText(
+    value: String,
+    isExpanded: Boolean,
+    onWidthChecked: (Boolean) -> Unit
+) {
+    Box(modifier = Modifier.checkWidth(onWidthChecked)) {
+        // Until it is expanded, a long entry such as the tow package name is cut off with an
+        // ellipsis.
+        AxleText(
+            text = value.asTextResource(),
+            color = AxleTheme.colors.text_primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            style = AxleTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Compares the width the content would take on a single line with the width available. The result
+ * does not depend on the line limit, so an expanded name still counts as too wide.
+ */
+private fun Modifier.checkWidth(onWidthChecked: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val singleLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        onWidthChecked(singleLineWidth > constraints.maxWidth)
+
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Toggles a name on tap and offers the matching expand or collapse action to assistive technology.
+ */
+private fun Modifier.toggleFeatureName(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 @Preview(showBackground = true)
 @Composable
@@ -156,6 +235,28 @@
     AxleTheme {
         IndividualFeatureWidgetItem("test1")
     }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewIndividualFeatureWidgetItemTooWide() {
+    AxleTheme {
+        // Starts on one line; a tap in interactive mode opens it.
+        IndividualFeatureWidgetItem(getLongFeatureName(), false)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewFeatureNameTextExpanded() {
+    AxleTheme {
+        FeatureNameText(value = getLongFeatureName(), isExpanded = true, onWidthChecked = {})
+    }
+}
+
+private fun getLongFeatureName(): String {
+    return "Tow Package - Not All options available contact the dealer for any more " +
+        "details on it"
 }
 
 /**
@@ -166,8 +267,7 @@
         "Intermittent Wipers",
         "Air Conditioning",
         "Traction Control",
-        "Tow Package - Not All options available contact the dealer for any more " +
-            "details on it",
+        getLongFeatureName(),
         "Remote Start"
     )
 }
